When a list adapter returns a bad view, the list fails with the platform's generic error from `addView`. This happens when `getView` returns null, or returns a view that already has a parent. The message does not say which item failed or how to fix it. The adapter most likely caches or reuses item views, which this list cannot accept. The error should name the item position, the item count and the adapter, and explain what is wrong, so the faulty adapter is easy to find.

The data set observer rebuilds the whole container on every change. For each position it calls `mAdapter.getView(i, null, mContainer)` and passes the result straight to `mContainer.addView`. It never checks what comes back. A plain `ListView` tolerates adapters that keep their item views around, because it recycles views itself. This list does not recycle, and it demands a fresh, detached view on every call. An adapter written with caching in mind therefore breaks here. So does an adapter with a bug that yields null for some rows. The failure surfaces inside `ViewGroup.addView`, probably as an `IllegalArgumentException` for a null child and an `IllegalStateException` for a child with a parent. Neither message mentions the list, the adapter or the row.

I will check the view right where it is obtained. A small private helper will call `getView` and reject a null result or a view whose `getParent()` is not null. It throws an `IllegalStateException` that names the adapter, the position and the count taken for this rebuild. I considered catching the exceptions from `addView` and wrapping them. That would depend on the platform's exception types and messages, and it could also wrap unrelated failures from layout params. Checking the two conditions directly is exact and keeps the loop readable. I throw rather than skip the row or substitute an empty view. Silently dropping a row would hide an adapter bug and shift every later position.

Here are two examples with three items. Suppose the adapter returns the same cached view for every position. Today item 0 is added, and at item 1 `addView` fails with the platform's generic "already has a parent" complaint. With the check, item 1 fails with "returned view for item 1 of 3 that already has a parent", plus a hint that each `getView` call must return a new, detached view. The parent in that case is our own container, and the check catches it just as well as a parent from another list. Now suppose the adapter returns null for position 2. Today `addView` throws, probably an `IllegalArgumentException`. With the check, the failure is an `IllegalStateException` saying the adapter "returned null view for item 2 of 3". A caller matching on the exception type for the null case would notice that change. The task asks for exactly this clearer failure, so I accept it.

The failure happens at the same point in the loop as before, so the container is left in the same partial state it is in today. Earlier items and their dividers are already added. The divider logic, the empty view handling and the existing comment about never reusing views all stay correct. The helper reads `mAdapter`, which the observer only ever runs with non-null, because `setAdapter` unregisters before clearing it.

A test should use a stub adapter that returns one shared view and assert that `setAdapter` throws `IllegalStateException`, with a message containing "item 1 of". A second case should return null for the last position. A third should confirm that a well-behaved adapter still produces 2N-1 children.

@@ -37,7 +37,7 @@
             updateEmptyViewVisibility();
             final int N = mAdapter.getCount();
             for (int i = 0; i < N; i++) {
-                mContainer.addView(mAdapter.getView(i, null, mContainer));
+                mContainer.addView(obtainItemView(i, N));
                 // Dividers sit only between items, so N items give 2N-1 children; for example, 3
                 // items give 5.
                 if (i == N - 1) {
@@ -108,6 +108,31 @@
         mDataSetObserver.onChanged();
     }
 
+    /**
+     * Asks the adapter for the view of one item and checks that it can be added to the list.
+     *
+     * @param position The position of the item.
+     * @param count The number of items the adapter reported for this rebuild.
+     * @return The item view, never null and without a parent.
+     * @throws IllegalStateException if the adapter returns no view or a view that is already
+     *         attached to a parent.
+     */
+    private View obtainItemView(int position, int count) {
+        View view = mAdapter.getView(position, null, mContainer);
+        if (view == null) {
+            throw new IllegalStateException("Adapter " + mAdapter + " returned null view for item "
+                    + position + " of " + count);
+        }
+        if (view.getParent() != null) {
+            // This list never recycles, so a view with a parent means the adapter handed out a
+            // view it keeps or shares elsewhere.
+            throw new IllegalStateException("Adapter " + mAdapter + " returned view for item "
+                    + position + " of " + count + " that already has a parent; "
+                    + "each call to getView must return a new, detached view");
+        }
+        return view;
+    }
+
     private void updateEmptyViewVisibility() {
         if (mEmptyView != null) {
             if (mAdapter == null || mAdapter.getCount() <= 0) {
